Opening a photo in the preview decodes it at full size, so swiping through camera pictures is slow and uses a lot of memory. Ordinary photos should cost only what about twice the screen size needs. Long pictures must keep full resolution, and small ones must not be enlarged.

The preview load hands Glide a CustomTarget built without a size, and for Glide that means the original dimensions. Nothing in the request narrows it, so each preview page decodes every pixel of the file. At four bytes per pixel, a 4000×3000 photo takes 48,000,000 bytes, although a 1080×2340 screen shows it only 1080 px wide. This happens again for each picture the user swipes to, so it is the load where decoding less gains the most.

I give the request a limit of twice the display's width and height. Bounding it to the screen itself would be cheaper, but zooming would turn soft at once, and the preview is probably where people zoom. Doubling leaves sharp detail up to about twice the fitted size; beyond that, very large photos do show less detail than today, and I accept that. On that screen the limit is 2160×4680, so the 4000×3000 photo gets a factor of 0.54 and arrives as 2160×1620, about 14 MB.

A limit alone is not enough. Fitting a 1080×8000 screenshot inside 2160×4680 would shrink it to roughly 632 px wide and make its text unreadable. Glide's default downsampling may also enlarge small pictures. So I use a downsampling rule that asks MediaUtils.isLongImg about the source dimensions and returns 1 for long pictures, then leaves the rest to CENTER_INSIDE, which never goes above 1. The screenshot, assuming it counts as long, stays 1080×8000, and an 800×600 picture stays 800×600. The rule lives in one static instance because Glide compares request options when it looks in its memory cache, and a fresh object per load would miss every time.

Scaling is uniform, so a picture keeps its proportions and measuring the decoded bitmap should still give the same answer. Rounding could tip a picture that sits right at the long-image threshold, which deserves a check. Tests should pin the factor for a large photo, a long picture and a small one, and also confirm that a portrait photo stored with a rotation flag is bounded by its displayed width.

@@ -17,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -36,6 +37,23 @@
      */
     private static GlideEngine instance;
 
+    /**
+     * Preview decoding: long pictures keep their full size, others shrink to fit the requested
+     * size and are never enlarged. Shared, because Glide compares it in its memory cache key.
+     */
+    private static final DownsampleStrategy PREVIEW_DOWNSAMPLE = new DownsampleStrategy() {
+        @Override
+        public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            if (MediaUtils.isLongImg(sourceWidth, sourceHeight)) return 1f;
+            return CENTER_INSIDE.getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
+        }
+
+        @Override
+        public SampleSizeRounding getSampleSizeRounding(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            return SampleSizeRounding.QUALITY;
+        }
+    };
+
     public static GlideEngine createGlideEngine() {
         if (instance == null)
             instance = new GlideEngine();
@@ -53,9 +71,13 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
+        // Twice the display size leaves detail for zooming without decoding every pixel.
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels * 2;
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels * 2;
         // asBitmap gives the decoded width and height before display, which MediaUtils.isLongImg
         // needs.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        Glide.with(context).asBitmap().load(url).override(maxWidth, maxHeight)
+                .downsample(PREVIEW_DOWNSAMPLE).into(new CustomTarget<Bitmap>() {
             @Override
             public void onLoadStarted(@Nullable android.graphics.drawable.Drawable placeholder) {
                 if (callback != null) callback.onShowLoading();
